The Disarm enchantment only works at exactly level 1. A sword with Disarm II or higher, whether from an anvil, a command or a loot table, silently does nothing, which looks like a bug to players. Higher levels should still disarm, and the extra level should matter: the dropped weapons should stay out of the victim's reach for longer, within a sensible limit. A victim holding something in only one hand should not also get an item entity for the empty hand. Level 1 should keep its current feel.

Right now the trigger compares the result of EnchantmentHelper.m_44843_ on the attacker's main-hand stack with `== 1`. Any level other than one fails the test, so the feature turns off as soon as the level goes above its first rank. The same test is also reached through the public `execute(world, entity, sourceentity)` overload, so code that calls it directly has the same blind spot.

The second weakness is in how the drops are made. The condition lets the block run when either hand has a count of at least one. After that, both spawn blocks run without checking the hand's count, so a hand-count of zero still builds an ItemEntity from `m_41777_()` of an empty stack. The game probably throws such an entity away straight after, but spawning it is wasted work and hides what the code means. The two spawn blocks are also copies of each other, and the ternary that pulls each hand stack out is written four more times for the count checks and the zeroing.

My plan is to read the level into a local once and leave early when it is below one. That keeps the old meaning of "no enchantment, or an attacker that is not living": both give level 0 and nothing happens. Any level of one or more then goes ahead. I also read the victim's main-hand and off-hand stacks into locals once. A non-living victim still gives `ItemStack.f_41583_` for both, so it still fails the count test, as the old comment says. The spawn-and-delay steps move into one private helper that takes the level, the entity, the stack and a pickup delay. The helper returns early when the stack's count is below one, so an empty hand no longer makes an item entity. The copy is still taken before the hand is zeroed, and the zeroing now goes through the two locals. Those locals are the very stacks the old ternaries gave back, so the in-place `m_41764_(0)` keeps working.

For the level to matter, I scale the pickup delay: ten ticks per level, capped with `Math.min(10 * level, 100)`. Level 1 gives 10 ticks, the same as the hard-coded `m_32010_(10)` today. The cap matters because levels from commands can be very large. Without it a high level would leave the items sitting on the ground for a long time. I looked at other ways to make levels count, such as throwing the items farther or adding a random chance. Both need calls this file does not make yet, and a random chance would make level 1 less reliable than it is now. The delay is already set here, and it changes nothing about where the items land.

I thought about keeping the `== 1` test and only fixing the empty drops. That leaves the main gap in place. I also thought about changing it to `>= 1` inside the long inline condition. That works, but the level would still be read there and then needed again further down, and the repeated ternaries would stay. Pulling the level and the two stacks into locals makes the new delay easy to read and shortens the one long line in the file.

Two examples. First, an attacker with Disarm II hits a victim holding a sword in the main hand and a shield in the off hand. Today `m_44843_` returns 2, the `== 1` test fails, and nothing happens. Afterwards, level is 2, both stacks have count 1, two item entities appear at the victim's position with a pickup delay of 20, both hands are zeroed, and the particles and sweep sound play as before. Second, Disarm I against a victim holding only a main-hand item. Today that spawns the main-hand copy with delay 10 and also an item entity built from the empty off-hand copy. Afterwards only the main-hand item is spawned, still with delay 10. The particle call, the sound branches and their arguments stay as they are.

Edge cases. The side check `world instanceof Level _real && !_real.m_5776_()` still guards spawning, now once around both helper calls instead of once per block. Zeroing still happens on every side, as it does today. A level of 10 or more gives the capped 100 ticks. Negative levels are not expected from the helper, and they would hit the early return anyway. Callers of the public overload keep the same signature. The only change they will notice is that levels above one now disarm.

The class header comment says "exactly level 1" and describes a fixed drop, and the inline comments mention level exactly 1 and a fixed 10-tick delay. All of these become false, so I rewrite them to describe any-level triggering, skipping empty hands and the scaled, capped delay.

A test should cover four things. Level 0 does nothing. Level 1 drops both held items with delay 10. Level 2 drops them with delay 20. A very high level gets exactly 100. It should also check that a victim holding something in one hand only ends up with a single item entity, and that both hand stacks end up with count 0.

@@ -1,7 +1,8 @@
 /*
  * Listens for living-entity attack events and, when the attacker's main-hand item has the mod's
- * disarm enchantment at exactly level 1, strips the victim of both held items. The items are
- * dropped on the ground at the victim's position, then a particle burst and a sweep sound follow.
+ * disarm enchantment at any level, strips the victim of both held items. Each non-empty held item
+ * is dropped on the ground at the victim's position with a pickup delay that grows with the level,
+ * then a particle burst and a sweep sound follow.
  * The public overload lets other code trigger the same disarm without an event.
  */
 package net.mcreator.moreswords.procedures;
@@ -45,28 +46,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The trigger requires level exactly 1 and at least one item in either of the victim's
-		// hands. A non-living victim reads as empty stacks with count 0, so it never qualifies.
-		if (EnchantmentHelper.m_44843_(MoreSwordsModEnchantments.DISARM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 1 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 1)) {
+		// Any level of the enchantment triggers; a non-living attacker reads as an empty stack,
+		// which has level 0 and never qualifies.
+		int level = EnchantmentHelper.m_44843_(MoreSwordsModEnchantments.DISARM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (level < 1)
+			return;
+		// Each level keeps the dropped items out of reach 10 ticks longer, up to 100 ticks.
+		int pickupDelay = Math.min(10 * level, 100);
+		// At least one item in either of the victim's hands is required. A non-living victim
+		// reads as empty stacks with count 0, so it never qualifies.
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (mainhand.m_41613_() >= 1 || offhand.m_41613_() >= 1) {
 			// Drops are spawned only off the client side, so the world gets one real item entity
 			// per hand rather than client-only ghosts.
 			if (world instanceof Level _real && !_real.m_5776_()) {
-				// A copy of the stack is spawned here because the hand stack itself is zeroed
-				// afterwards. Copying after the zeroing would drop an empty item.
-				ItemEntity entityToSpawn = new ItemEntity(_real, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_()));
-				// A pickup delay of 10 ticks keeps the dropped item from being collected the same
-				// instant it appears.
-				entityToSpawn.m_32010_(10);
-				_real.m_7967_(entityToSpawn);
+				// The off-hand copy follows the same steps as the main-hand copy.
+				dropHeldCopy(_real, entity, mainhand, pickupDelay);
+				dropHeldCopy(_real, entity, offhand, pickupDelay);
 			}
-			if (world instanceof Level _real && !_real.m_5776_()) {
-				// The off-hand copy follows the same steps as the main-hand copy.
-				ItemEntity entityToSpawn = new ItemEntity(_real, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_()));
-				entityToSpawn.m_32010_(10);
-				_real.m_7967_(entityToSpawn);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41764_(0);
+			mainhand.m_41764_(0);
+			offhand.m_41764_(0);
 			// Particles are sent only through a server level: 10 of them, spread 0.5 vertically,
 			// at speed 0.05.
 			if (world instanceof ServerLevel _level)
@@ -84,4 +84,17 @@
 			}
 		}
 	}
+
+	private static void dropHeldCopy(Level world, Entity entity, ItemStack stack, int pickupDelay) {
+		// An empty hand produces no item entity, so only real items land on the ground.
+		if (stack.m_41613_() < 1)
+			return;
+		// A copy of the stack is spawned here because the hand stack itself is zeroed
+		// afterwards. Copying after the zeroing would drop an empty item.
+		ItemEntity entityToSpawn = new ItemEntity(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), stack.m_41777_());
+		// The pickup delay keeps the dropped item from being collected the same instant it
+		// appears.
+		entityToSpawn.m_32010_(pickupDelay);
+		world.m_7967_(entityToSpawn);
+	}
 }
